The image helpers can only shrink a picture by a fixed ratio, such as halving its width and height, so the result depends entirely on how large the source happens to be. A 4000-pixel photo is still huge after halving, while a small image is halved for no reason. The full-size bitmap is also decoded into memory before any scaling, which is costly for large camera photos. Callers need a way to say "the longer side must be at most N pixels, never enlarge", with the source decoded no larger than needed.

Today `compress(srcPath, destPath, ratio, quality)` decodes the whole file with `BitmapFactory.decodeFile(srcPath)`, multiplies width and height by `ratio`, scales with `Bitmap.createScaledBitmap` when the ratio is not 1.0, writes a JPEG through `writeJpeg`, and recycles both bitmaps. The crop screen calls it with 0.5 when a file is over 200 KB. That ratio bears no relation to the picture's actual dimensions. Any caller who wants a bounded size must already know the source dimensions, which these helpers never expose.

What is missing is a bound expressed in pixels: a public method taking `maxSide` that keeps the aspect ratio, scales only when the longer side exceeds the bound, and leaves smaller images at their own size. It follows the conventions of the existing `compress`. It writes JPEG at the given quality. The source may also be the destination. An unreadable source leaves the destination untouched, so the method simply returns.

Because the bound is known before decoding, I can read the dimensions first with `BitmapFactory.Options` and `inJustDecodeBounds`, then decode again with an `inSampleSize`. That is the memory win the ratio method cannot have. Choosing a power-of-two sample that goes too far would make the decoded image smaller than `maxSide`, and the final scale would then enlarge it. So I double the sample only while `longSide / (sampleSize * 2)` is still at least `maxSide`. The decoded long side then stays at or above the bound, and `createScaledBitmap` only ever shrinks, down to the exact target computed from the original `outWidth` and `outHeight`. When the bounds decode yields a width or height of zero or less, the file is unreadable and I return early. The second decode can still fail, so I keep a null check there as well.

The scale, write and recycle sequence would otherwise appear twice, so I move it into a private `writeScaled(bitmap, destPath, width, height, quality)` that both public methods use. It scales only when the requested size differs from the bitmap's size. It keeps the existing `scaled != bitmap` guard, because `createScaledBitmap` may return its source, and then recycles. The ratio method computes its target size as before: the same `Math.max(1, (int) (... * ratio))` when the ratio is not 1.0, and the bitmap's own size otherwise. So its output does not change. The only theoretical difference is a ratio like 1.001 that rounds back to the original size. There the scale call is skipped instead of producing an identical copy. The pixels written are the same.

I considered letting callers work out a ratio from the bounds and call the existing method. That would still decode the full bitmap and spread the bounds logic across each caller. I also considered changing the ratio method to sample internally, but a ratio can be above 1, and its callers expect exactly today's behaviour. A separate method keeps both clear.

A `maxSide` of zero or less gets no meaningful bound. I treat it as "keep the size": the ratio is 1.0 and the sample stays 1, so the image is simply re-encoded, like `compress(srcPath, destPath, quality)`. Square images work because `Math.max` picks either side. A very thin image keeps at least one pixel on its short side through the same `Math.max(1, ...)` the ratio path uses.

For example, take a 4000x3000 photo with `maxSide` 1280. The long side is 4000, so the ratio is 0.32 and the target is 1280x960. The sample size becomes 2, because 4000 / 4 is 1000, which is below 1280. The decode produces about 2000x1500, roughly a quarter of the pixels a full decode holds, and it is then shrunk to 1280x960. By contrast, `compress(..., 0.5, ...)` on the same file decodes all 4000x3000 pixels and writes 2000x1500. For an 800x600 image with `maxSide` 1280, the new method writes 800x600 without scaling, while the 0.5 ratio writes 400x300.

A test should pin these cases down. A large landscape and a large portrait image should come out with the longer side exactly `maxSide` and the aspect ratio preserved to within a pixel. An image already under the bound should keep its dimensions. A non-positive `maxSide` should keep the size. A missing or corrupt source should leave an existing destination file byte for byte unchanged. Writing in place, with source equal to destination, should work too. The ratio method should still produce the same dimensions for 1.0 and 0.5.

@@ -29,6 +29,32 @@
     }
 
     /**
+     * Saves the image at srcPath as JPEG to destPath, scaled down so that its longer side is at
+     * most maxSide pixels; an image that already fits, or a maxSide of 0 or less, keeps its size.
+     * The source is decoded no larger than needed. The source may be the destination. An
+     * unreadable source leaves the destination as it is.
+     */
+    public static void compressToMaxSide(String srcPath, String destPath, int maxSide, int quality) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        double ratio = maxSide > 0 && longSide > maxSide ? (double) maxSide / longSide : 1.0;
+        int width = Math.max(1, (int) (options.outWidth * ratio));
+        int height = Math.max(1, (int) (options.outHeight * ratio));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longSide, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return;
+        }
+        writeScaled(bitmap, destPath, width, height, quality);
+    }
+
+    /**
      * Saves the image at srcPath as JPEG to destPath, its width and height scaled by ratio. The
      * source may be the destination. An unreadable source leaves the destination as it is.
      */
@@ -37,17 +63,13 @@
         if (bitmap == null) {
             return;
         }
-        Bitmap scaled = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         if (ratio != 1.0) {
-            int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
-            int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
-            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
         }
-        writeJpeg(scaled, destPath, quality);
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
-        bitmap.recycle();
+        writeScaled(bitmap, destPath, width, height, quality);
     }
 
     /**
@@ -83,6 +105,21 @@
         }
     }
 
+    /**
+     * Writes the bitmap as JPEG at the given size, then recycles it and any scaled copy.
+     */
+    private static void writeScaled(Bitmap bitmap, String destPath, int width, int height, int quality) {
+        Bitmap scaled = bitmap;
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        writeJpeg(scaled, destPath, quality);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+    }
+
     private static void writeJpeg(Bitmap bitmap, String destPath, int quality) {
         FileOutputStream fos = null;
         try {
@@ -105,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Largest power-of-two sample size that still decodes the longer side to at least maxSide.
+     */
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
